On the video intro tab, a refresh that arrives while recommendations are still loading only half takes effect. The new content is shown, but its own first page of recommendations is never requested, and the page already on its way, which can belong to the previous video, is put under it. A refresh made during a load should get its recommendations as soon as that load ends, whether it succeeds, fails or is cancelled. The outdated page should be neither shown nor announced on the bus. Refreshing the video whose first page is already loading should not request it twice.

The present guard in loadRecommendData treats every call alike. If task is non-null and its status is RUNNING, it logs "task is running" and returns. For a scroll that is right, because onScrolled can fire many times for one page and a further request would only duplicate the first. For a refresh it is wrong, because the datas argument carries the video whose first page is wanted, and nothing remembers it after the return.

The result is worse than a missing list. As the header comment says, refresh clears the recommendations and shows the given content before it loads the first page, so the tab already presents the new video when the guard rejects the load. The running task then succeeds, and onSuccess checks only that data and data.statuses are non-null. It takes over data.since_id and posts a ChangeContentEvent, although the page may belong to the previous video. Later pages then probably continue from the old request state too.

Take a first page for blog "100" in flight when the user switches to blog "200". Today the second call returns at the guard, the page for "100" arrives under the content of "200", and sinceId becomes the cursor from that response. With the new code the guard stores the datas for "200" in pendingDatas, the page for "100" is discarded without touching sinceId, and loadPendingRefresh then calls loadRecommendData with the datas for "200".

I considered cancelling the running task and starting the new one at once. The callback does have an onCancelled, but nothing in these lines shows how cancellation behaves, in particular whether a cancelled task can still deliver a success afterwards. Letting the load finish and ignoring its result needs only the callbacks that already exist. The cost is that the new recommendations wait for one outdated request, which I accept for a small page.

One slot is enough, not a queue. If blogs "200" and "300" are both refreshed during the load for "100", only "300" is on screen at the end, so the later datas simply replaces the earlier one. Load-more calls pass null and are still dropped while a task runs. They do not overwrite a waiting refresh either, because the guard only assigns pendingDatas when datas is non-null.

Refreshing the same video twice in quick succession needs care. If I always stored the second refresh, the useful first page would be thrown away and requested again. So I record in loadingFirstPage whether the running task loads a first page, and compare the blog id with mid, which belongs to the stored request state. When both match, pendingDatas becomes null and the running result is used. This also covers going from "100" to "200" and back to "100" during one load: the waiting "200" is forgotten and the page for "100" is shown. A datas without a blog falls back to mid, since it brings no id of its own.

When the running task is a load-more for the same video, loadingFirstPage is false and the refresh waits. That is deliberate, because a further page is no substitute for the first one once the list has been cleared. It is also why comparing ids alone would not do.

All three endings have to lead to the waiting refresh: onSuccess, onCancelled and onError. In onSuccess the call stands outside the null check, so a response without statuses releases it as well. The helper goes through runOnUiThread, as the result handling does, so the result is handled first and still sees pendingDatas set. The helper also sets task to null before it loads. A task that is still inside its own callback probably reports RUNNING, and without that reset the guard would store the same refresh again and nothing would start.

Detaching matters too. If activity is null when the load ends, neither the result nor the waiting refresh is processed, and pendingDatas stays set. A later load must not be discarded because of that leftover, so loadRecommendData clears pendingDatas every time it gets past the activity check. VideoDetailAdapter creates the fragment with the no-argument constructor, which stays as it is, and the new state is private. What does change for subscribers of ChangeContentEvent is that a discarded page no longer produces an event.

A test should hold the first load open, refresh with another blog, complete the first load, and check that its statuses are neither shown nor posted and that exactly one new first-page request follows. The same check belongs to an error and to a cancellation. A second case should refresh the same blog twice during its first-page load and expect one request whose result is shown. A third should refresh during a load-more and expect a fresh first page. The comments on sinceId, refresh and the bus event also need to describe the discarded result, since they would otherwise be wrong or incomplete.

@@ -4,8 +4,10 @@
  * VideoDetailLoadRecommendTask. onAttach must run first, because it creates the adapter that
  * refresh, onCreateView and the task callback all use. refresh clears the recommendations, shows
  * the given content and loads the first page, and scrolling to the last item loads further pages.
- * The fields sinceId, mid and oid hold the request state between these loads, and each successful
- * page is also posted on the bus as a ChangeContentEvent.
+ * The fields sinceId, mid and oid hold the request state between these loads. A refresh that the
+ * running load does not already cover waits for that load to end, and the result of that load is
+ * discarded. Each successful page that is not discarded is also posted on the bus as a
+ * ChangeContentEvent.
  */
 package com.sina.wbsupergroup.video.detail
 
@@ -44,7 +46,7 @@
 
     /**
      * Paging cursor sent as the second task parameter: it is set to the blog id on a first load,
-     * then replaced by each response's since_id.
+     * then replaced by the since_id of each response that is not discarded.
      */
     var sinceId: String = ""
     /**
@@ -63,7 +65,8 @@
 
     /**
      * Does nothing before onAttach has created the adapter; datas must be non-null, otherwise the
-     * !! throws.
+     * !! throws. During a running load the content changes at once, and the recommendations follow
+     * when that load has ended.
      */
     override fun refresh(datas: VideoDetailInitDatas?) {
         if (adapter == null) return
@@ -114,24 +117,60 @@
      * Kept so that a request still in flight can be detected.
      */
     var task: VideoDetailLoadRecommendTask? = null
+
+    /**
+     * Latest refresh that waits for the running load to end, or null when none is waiting. While
+     * it is set, the result of the running load is outdated.
+     */
+    private var pendingDatas: VideoDetailInitDatas? = null
+
+    /**
+     * Whether the latest task loads a first page rather than a further one.
+     */
+    private var loadingFirstPage = false
+
+    /**
+     * Starts the waiting refresh, if any; called whenever a load has ended.
+     */
+    private fun loadPendingRefresh() {
+        activity?.runOnUiThread {
+            pendingDatas?.let { datas ->
+                // The ended task may still report RUNNING inside its own callback, which would
+                // make loadRecommendData put the refresh off again.
+                task = null
+                loadRecommendData(datas)
+            }
+        }
+    }
+
     private fun loadRecommendData(datas: VideoDetailInitDatas?) {
-        // Any call made while a load runs is dropped, including a refresh's first-page load.
         if (task != null && task!!.status == ExtendedAsyncTask.Status.RUNNING) {
             LogUtils.d("zbhdetail" , "task is running")
+            // A load-more call is dropped. A refresh waits, unless the running load already
+            // fetches the first page of the same blog.
+            if (datas != null) {
+                val alreadyLoading = loadingFirstPage && (datas.blog?.id ?: mid) == mid
+                pendingDatas = if (alreadyLoading) null else datas
+            }
             return
         }
         // The activity is needed both as the WeiboContext and for runOnUiThread.
         if (activity == null) return
+        // A leftover refresh must not outdate the load that starts now.
+        pendingDatas = null
+        loadingFirstPage = datas != null
         task = VideoDetailLoadRecommendTask(activity as WeiboContext, object : CallBack<VideoRecommendData> {
             override fun onStart() {
             }
 
             override fun onSuccess(data: VideoRecommendData?) {
-                // Null data or statuses leaves the list and sinceId unchanged; errors and
-                // cancellation are ignored as well.
+                // Null data or statuses leaves the list and sinceId unchanged, as do errors and
+                // cancellation; each of them still starts a waiting refresh.
                 if (data != null && data.statuses != null) {
                     // runOnUiThread runs the adapter updates on the UI thread.
                     activity?.runOnUiThread {
+                        // A waiting refresh has replaced the content this page was loaded for.
+                        if (pendingDatas != null) return@runOnUiThread
                         sinceId = data.since_id
                         LogUtils.d("zbhdetail" , "Success sinceId : $sinceId  isAdd ${data.isAdd}"
                                 + "  statuses : " + data.statuses.size)
@@ -144,18 +183,21 @@
                         adapter!!.updateFocusView(data.extraButton , data.focusButton)
 
                         // Copies the statuses into a MutableList of VideoDetailInitDatas for the
-                        // event, which is posted on every non-empty success.
+                        // event, which is posted on every non-empty success that is not discarded.
                         val videos: MutableList<VideoDetailInitDatas> = ArrayList()
                         data.statuses.forEach { videos.add(it) }
                         BusProvider.getInstance().post(ChangeContentEvent(videos, ChangeContentEvent.ContentType.TYPE_CONTENT_RECOMMEND))
                     }
                 }
+                loadPendingRefresh()
             }
 
             override fun onCancelled() {
+                loadPendingRefresh()
             }
 
             override fun onError(e: Throwable?) {
+                loadPendingRefresh()
             }
 
         })
